The game detail screen tests check what leaving does only when the screen is opened with the "type" extra, which marks an opening from the splash or a popup. Nothing checks the plain opening with just a game id. A regression that sends every visitor to the main screen on leaving would go unnoticed. I'd like the ordinary case covered too: tapping back closes the screen and starts nothing, whether or not the screen has been rotated first. A failure should say which of the two situations broke. The existing checks must stay as strict as they are.

The rotation test builds the detail screen with game_id "3" and type "1", recreates it, checks that nothing was started, taps back and tears the screen down. Its comments say that MainActivity must then have been started exactly once. That pins one half of the rule: with the extra, leaving leads to the main screen. The other half, that the extra is what makes the difference, is not pinned there at all.

A concrete wrong version shows the gap. Suppose the screen ignored the extra and always started MainActivity on leaving. With "3" and "1" the rotation test would see null after the recreation and then one launch after the back tap, which is exactly what it wants, so it would pass. With "3" and no extra the same screen would also launch MainActivity, but nothing in that test opens it that way. The new case opens it so, and the intent returned by started() would fail its null check.

The present helper does not lend itself to such a case. detail("3") does send an intent with only game_id, but it goes straight through get() to the view binding and drops the activity controller. A test that wants to recreate the screen, ask whether it is finishing, or run pause, stop and destroy needs that controller. This is presumably why the rotation test spells out its own buildActivity call and its own lookup of the content frame's first child.

So I split the helper in two. detailScreen returns the controller after setup and takes an optional type, null by default; binding turns a GameDetilActivity into its view binding. detail becomes the two put together, with the same name, parameter and result. With "3" it still builds an intent holding game_id "3" and no "type" key, because the extra is only put when a value is given. Putting a null string instead would leave the key present, and a screen that asks whether the extra exists could then behave differently.

I could copy the long construction into the new test and leave the helpers alone, but that would make a third place that builds the same intent, and the two leaving tests should visibly differ in the extra and little else. Giving detail itself the option does not help either, since it would still hand back only the binding. The rotation test moves to the shared helpers and keeps its order: recreate, null check, back tap, teardown, final checks.

The new case runs twice, once straight after opening and once after a recreation. Recreation matters here because the activity is built again from its intent, and any remembered state about how it was opened could go wrong at that point. The binding has to be taken after the recreation, from screen.get(), or the tap would land on the old instance's view. I also wait until the name of game 3 appears before tapping back, so the case covers leaving a loaded screen and not one that is still empty.

Checking only that nothing was started would be too weak, because a back button that does nothing at all would satisfy it. The case therefore asserts that the activity is finishing right after the tap, which needs the assertTrue import. Then it runs the full teardown before reading started(), since a launch could just as well happen while the screen is being destroyed as in the click itself. Both assertions carry the rotated value in their message, so a failure reads "rotated: false" or "rotated: true" and names the situation that broke.

One assumption remains to be checked when the tests run: that the back tap finishes the activity directly and does not post the work for later. The existing test's immediate teardown after the tap suggests this, but does not prove it. If the finish turned out to be posted, the check would have to wait for it; dropping it would bring back the weak version. No production code has to change for any of this.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +86,20 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * The controller of a detail screen that is already set up, for tests that rotate or leave it.
+     * The "type" extra is only put when [type] is given.
+     */
+    private fun detailScreen(gameId: String, type: String? = null) = Robolectric.buildActivity(GameDetilActivity::class.java,
+        Intent(app, GameDetilActivity::class.java).putExtra("game_id", gameId)
+            .apply { if (type != null) putExtra("type", type) }).setup()
+
+    /**
      * Binds to the first child of the content frame, the root that setContentView inflated.
      */
-    private fun detail(gameId: String) = Robolectric.buildActivity(GameDetilActivity::class.java,
-        Intent(app, GameDetilActivity::class.java).putExtra("game_id", gameId)).setup().get()
-        .let { ActivityGameDetilBinding.bind(it.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
+    private fun binding(screen: GameDetilActivity) =
+        ActivityGameDetilBinding.bind(screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    private fun detail(gameId: String) = binding(detailScreen(gameId).get())
 
     private fun classify(): FragmentClassifyBinding {
         // A plain FragmentActivity hosts the fragment, so MainActivity is not involved.
@@ -175,17 +185,35 @@
     @Test
     fun withTheTypeExtraBackStartsTheMainScreenOnceAndARotationDoesNot() {
         // The type "1" extra marks the screen as opened from the splash or a popup.
-        val screen = Robolectric.buildActivity(GameDetilActivity::class.java,
-            Intent(app, GameDetilActivity::class.java).putExtra("game_id", "3").putExtra("type", "1")).setup()
+        val screen = detailScreen("3", type = "1")
         screen.recreate()
         // Recreating the activity, as a rotation does, must not start MainActivity.
         assertNull(started())
-        ActivityGameDetilBinding.bind(screen.get().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)).back.performClick()
+        binding(screen.get()).back.performClick()
         // The full teardown runs after the back tap, and the two checks below show that
         // MainActivity was started exactly once.
         screen.pause().stop().destroy()
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertNull(started())
+    }
+
+    @Test
+    fun withoutTheTypeExtraBackOnlyClosesTheScreen() {
+        for (rotated in listOf(false, true)) {
+            val screen = detailScreen("3")
+            if (rotated) screen.recreate()
+            // Taken after the rotation, which replaces the activity and its views.
+            val activity = screen.get()
+            val b = binding(activity)
+            waitFor { b.gameName.text == "仙剑奇缘" }
+            b.back.performClick()
+            // A back tap that did nothing would start no screen either, so the closing is
+            // checked as well.
+            assertTrue("rotated: $rotated", activity.isFinishing)
+            // Torn down first, so a launch on the way out would be seen too.
+            screen.pause().stop().destroy()
+            assertNull("rotated: $rotated", started())
+        }
     }
 
     @Test
